The choice popup's search is meant to find a row by extra search words as well as by its label, but the sample rows only use search words that already appear in their labels, so a popup that ignored the extra words could go unnoticed. The tests should pin that such words find their row, alone or mixed with label words, and that text typed for another blueprint leaves the search alone.

The sample choices give searchTerms to two rows, and in both the term is "camera". The labels of those rows are "Follow camera" and "Camera and animation", so the term only repeats a word that the label already carries, apart from the capital C in the second. Any typed text that reaches a row through its terms reaches it through its label too, as long as the search ignores case, which it probably does. The comment above the list says searchTerms adds words a row matches besides its label, and this data cannot really show that.

The smallest cure is to give one row a word that stands nowhere else. I put "blend" next to "camera" in the terms of the additive row, so everything that matched it before still does. That row is the last of the three on purpose: if I chose the view row, a popup that dropped the typed text and accepted its first row would still produce the expected value. Changing an existing label would also work, but it would disturb whatever already types against it, so extending the terms is safer.

With the present rows, typing "blend" matches no label and no term, so there is nothing for it to find. With the new rows it matches additive alone, and Enter should write "additive" to the mode port. Typing "blend anim" is the stricter input. "anim" alone fits both "Use animation" and "Camera and animation", and "blend" is only in the terms of the latter, so the row is found only if the words are checked against label and terms together. If any single word were enough, the animation row would come first and its linked value would leave "animation_linked" in mode instead. This rests on the popup testing each word over both texts, which is probably so but has to be confirmed by running the test.

The other gap worth closing here concerns who the typed text belongs to. charTyped takes a blueprint name just as keyPressed does, and text sent under a different name should not narrow the open popup. I start that case with mode set to "view", type "blend" for "other", and then press Enter for "bp". If the characters leaked in, the additive row would be the only one left and mode would change to "additive"; if they are ignored, the row of the current value is accepted and mode stays "view". Having "blend" point at a different row than the current one is what makes the two outcomes distinguishable.

I leave out what Enter does when no row matches, because nothing here settles whether the popup should stay open or swallow the key, and a test should not decide that by accident. The comment on the choices also needs a sentence on why "blend" must stay out of every label and value, since a later rewording of a label could otherwise quietly make these cases meaningless.

@@ -28,12 +28,13 @@
     ).also { state.nodes += it }
     /**
      * searchTerms adds words a row matches besides its label; linkedValues are extra port values
-     * written with the row's value.
+     * written with the row's value. "blend" must stay out of every label and value, so that only
+     * the search terms can match it.
      */
     private val choices = listOf(
         MgmcInputChoicePopup.Choice("view", "Follow camera", searchTerms = "camera"),
         MgmcInputChoicePopup.Choice("animation", "Use animation", linkedValues = mapOf("weight" to "1", "mode" to "animation_linked")),
-        MgmcInputChoicePopup.Choice("additive", "Camera and animation", searchTerms = "camera"),
+        MgmcInputChoicePopup.Choice("additive", "Camera and animation", searchTerms = "camera blend"),
     )
 
     @Test
@@ -47,6 +48,33 @@
         assertTrue(state.isDirty)
         // Accepting closes the popup.
         assertFalse(MgmcInputChoicePopup.keyPressed("bp", GLFW.GLFW_KEY_ENTER, 0))
+    }
+
+    @Test
+    fun `a word found only in the search terms leads to its row`() {
+        MgmcInputChoicePopup.open("bp", state, node, "mode", choices, "none", searchable = true)
+        "blend".forEach { MgmcInputChoicePopup.charTyped("bp", it) }
+        assertTrue(MgmcInputChoicePopup.keyPressed("bp", GLFW.GLFW_KEY_ENTER, 0))
+        assertEquals("additive", node.inputValues.get("mode").asString)
+    }
+
+    @Test
+    fun `words from the search terms and from the label narrow together`() {
+        MgmcInputChoicePopup.open("bp", state, node, "mode", choices, "none", searchable = true)
+        // "anim" alone also fits the animation row, which comes first.
+        "blend anim".forEach { MgmcInputChoicePopup.charTyped("bp", it) }
+        assertTrue(MgmcInputChoicePopup.keyPressed("bp", GLFW.GLFW_KEY_ENTER, 0))
+        assertEquals("additive", node.inputValues.get("mode").asString)
+    }
+
+    @Test
+    fun `characters typed for another blueprint do not narrow the rows`() {
+        node.inputValues.addProperty("mode", "view")
+        MgmcInputChoicePopup.open("bp", state, node, "mode", choices, "none", searchable = true)
+        // Had these reached the popup, only the additive row would be left to accept.
+        "blend".forEach { MgmcInputChoicePopup.charTyped("other", it) }
+        assertTrue(MgmcInputChoicePopup.keyPressed("bp", GLFW.GLFW_KEY_ENTER, 0))
+        assertEquals("view", node.inputValues.get("mode").asString)
     }
 
     @Test
